A large side margin can swallow a narrow home-screen search widget. The stored margin is applied as left and right padding whatever the widget's width, so on a small or shrunk widget the icon can be squeezed out of sight. The margin should be limited so that enough of every placed widget stays visible. Resizing a widget should then recompute the padding.

Today the view-building method reads the margin preference in dp and converts it to pixels. It then sets it as left and right padding on ll_root and pushes one RemoteViews to every placed instance. Nothing looks at how wide those instances are. A user can pick a generous margin and then place or resize the widget to something narrow. The two paddings together can then reach or pass the widget's width, and the content area shrinks to nothing. onAppWidgetOptionsChanged already rebuilds the views on every resize, but since nothing in the views depends on size, that rebuild changes nothing.

The host reports each instance's size through getAppWidgetOptions. OPTION_APPWIDGET_MIN_WIDTH is the narrowest width in dp that the instance is shown at. Because the method deliberately builds a single RemoteViews for all instances, I keep that model. I take the narrowest reported width among all ids and cap the margin so that both sides together use at most half of it. That means each side gets at most a quarter of the width. I could build a separate RemoteViews per id, but that changes how updates are pushed, and a tiny widget would be the one that needs the limit anyway. The cap is applied in dp, before the existing dpToPx conversion, so both numbers are in the same unit.

getAppWidgetOptions, like setViewPadding, only exists from API 16. So the width check goes inside the existing JELLY_BEAN branch. To do that I look up the AppWidgetManager and the placed ids before that branch instead of after it, and the final update reuses them. Hosts that report no width give 0, and those ids are skipped. With no placed widgets at all, as in onDisabled, the loop does nothing and the stored margin is used unchanged. The margin is only ever lowered, never raised, so a small stored margin behaves exactly as before. The class comment and the comment in the branch both need to mention the limit. The note that the ids each callback receives are unused stays true.

Two examples show the effect. Take a stored margin of 80 dp and one widget reporting a minimum width of 110 dp. Today each side gets 80 dp of padding, 160 dp in total, which is more than the widget is wide. With the cap, 110 / 4 in integer arithmetic is 27, so each side gets 27 dp and 56 dp remain for the content. Now take a stored margin of 16 dp and a widget 250 dp wide. The cap is 62, so 16 stays 16 and nothing changes. With both widgets placed, the narrower one sets the cap to 27. That applies to both, since they share one set of views.

A test should place a widget whose reported min width is small and check that the padding is the quarter-width value. It should check that a small stored margin passes through untouched, and that a width of 0 puts no limit on the margin.

@@ -3,7 +3,8 @@
  * the superclass and then delegates to one static method that builds a fresh RemoteViews. In that
  * method a tap on the root opens SearchActivity, and the auto-icon preference picks either the
  * current search provider's icon or a generic search icon. The stored widget margin sets the side
- * padding. The result is pushed to every placed instance of this provider at once, so the ids each
+ * padding, limited so that it never takes more than half of the narrowest placed widget. The
+ * result is pushed to every placed instance of this provider at once, so the ids each
  * callback receives are not used.
  */
 package com.soldevex.search.widget;
@@ -89,19 +90,28 @@
         }
 
         // set margin
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        ComponentName cmpName = new ComponentName(context, WidgetProvider.class);
+        int[] appWidgetIds = mgr.getAppWidgetIds(cmpName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // setViewPadding exists only from API 16, so older devices keep the layout's own
-            // padding. The margin is stored in dp and converted to pixels, then applied to the
-            // left and right sides only.
+            // setViewPadding and getAppWidgetOptions exist only from API 16, so older devices keep
+            // the layout's own padding. The margin is stored in dp and limited so that both sides
+            // together take at most half of the narrowest placed widget; hosts that report no
+            // width put no limit on it. It is then converted to pixels and applied to the left and
+            // right sides only.
             int margin = AppPreferences.getInstance(context).getWidgetMargin();
+            for (int appWidgetId : appWidgetIds) {
+                Bundle options = mgr.getAppWidgetOptions(appWidgetId);
+                int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                if (width > 0) {
+                    margin = Math.min(margin, width / 4);
+                }
+            }
             margin = DensityUtils.dpToPx(context, margin);
             remoteView.setViewPadding(R.id.ll_root, margin, 0, margin, 0);
         }
 
         // update
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        ComponentName cmpName = new ComponentName(context, WidgetProvider.class);
-        int[] appWidgetIds = mgr.getAppWidgetIds(cmpName);
         mgr.updateAppWidget(appWidgetIds, remoteView);
     }
 }
